The header of the level-objects tests lists six camera regions with their column spans, but only two of them are ever exercised, and only through the dive-boss test. Nothing checks that each region bounds the camera from its own first column. Nothing checks that walking over a region edge hands the camera on and back. Nothing checks that a live boss's lock holds wherever the player goes, or that a new game drops a lock left by the last one. Regressions in region handling would slip through, so these cases should be covered alongside the existing ones.

Today the only place where a camera region is driven is the dive-boss test. It builds a two-element array from `Actor.findActor(10)` and `Actor.findActor(46)`. It puts the player at 2600 and calls the second region's `update`, then checks `Camera.worldBounds[0]` is 2400. Later it puts the player at 1000 and updates the first region while the boss lives, expecting the bound to stay at 2400. After the kill it expects 0. Regions 45, 11, 47 and 48, which the header documents as 1200..1919, 1920..2399, 2880..3359 and 3360..3839, are never entered at all.

The gap is real because region handling has several cases that these two checks cannot tell apart. A region could apply the bound only at its middle and get an edge column wrong. A region with a boss, like 45 or 11, could lock the camera on entry before the boss exists. The lock could hold against region 10 but not against the regions to the right of the boss. A new game could leave `Enemy.regionLocked` set from the previous one. None of this is pinned down now.

I want the region spans to live in the test as data instead of being repeated in literals. I plan a `REGIONS` table of record, first column and last column, copied from the header comment, in the header's order. Next to it goes a `regions()` helper that looks up every region actor right after a new game, in table order. The dive test already looks its regions up at the start instead of on use, and I keep to that pattern. It is the one known to work wherever the camera ends up.

Entering a region takes several steps in the dive test: put the player, update the region, put the player again so the camera follows inside the new bounds. A small `enter(region, x)` helper does exactly those steps through the existing `put` with `Game.player`, so each new case reads as one line. I refactor the dive test onto it too. Its first region step becomes `enter(regions[3], 2600)`, index 3 being record 46 in the table, and its locked step becomes `enter(regions[0], 1000)`. The only extra work is one more `put` after the region update, which moves the camera but not `worldBounds`, so every assertion there means what it meant. The final `regions[0].update()` after the kill stays as it is.

The first new case loops over all six regions. Each starts from a fresh `Play.newGame()`, so a region that does something unexpected cannot spoil the next one. For each region it enters at the first column, the middle and the last column. For each it asserts that `Camera.worldBounds[0]` equals the region's first column, and that `Camera.camX` lies between the first and last column. For region 45 that means x 1200, 1559 and 1919 must each give a left bound of 1200. For region 10 at x 1199 the bound must stay 0. After the three entries it asserts `Enemy.regionLocked` is false and `bar()` is 0.

That last part rests on what the dive test already shows. There, updating region 46 does not spawn boss 120 by itself: the test spawns it with `spawnActor(40, …)` and later waits for `of(120)` to empty after one kill. I treat entering 45 and 11 the same way, so a boss region stays unlocked and shows no bar until its boss is there. I deliberately do not assert anything about `worldBounds[1]`. The existing tests never read it, and I would only be guessing its meaning.

The second new case keeps the dive boss alive and tries every region. It enters region 46 at 2600 and spawns record 40 with the lock, as the dive test does, and checks `Enemy.regionLocked`. Then it enters each region at its middle, including 48 to the right of the boss, and expects the bound to stay at 2400 every time. Then it kills the boss the way the dive test does: zero `vitals[0]`, set `Actor.HIT`, update until `of(120)` is empty. It checks the lock is gone, then enters the regions from last to first, expecting each region's own first column. Region 48 at 3599 must now give 3360, where before the kill it gave 2400.

The third new case plays the game through its keys instead of calling actors under the lock. I pick the edge between regions 47 and 48 at column 3360. Neither carries a boss in the header, and both are far from the walker at 2320 and the dive boss at 2640, so no enemy should interfere. The player is put at 3320 facing right, and the test waits for the frames to settle the bound at 2880. It then holds the right key (-4) until the player is at 3400 or beyond and waits for the bound to become 3360. Then it holds left (-3) until the player is back under 3320 and waits for 2880 again. The waiting loops copy the shape of the door test's walk: a bounded number of 20 ms sleeps and a check on `posX >> 8`.

The hand-back matters in that case. All regions are updated by the frames, so the bound only moves back to 2880 if region 48 stops applying once the player leaves it and region 47 applies again. That is behaviour the unit-style cases cannot show, since they call one region at a time.

The existing new-game test gets sharper rather than looser. In its first block, besides marking the keys used and the pickup collected, it now enters region 46 and spawns the dive boss, and asserts the lock is on. After the second `Play.newGame()` it asserts the lock is off, `bar()` reads 0 and `worldBounds[0]` is 0, in addition to the shut door and the returned pickup. Its comment grows to say so. The walker test's closing step, which already checks `Camera.camX` is 0 after a new game, also checks `worldBounds[0]` is 0. That game ended inside region 11, so a bound of 1920 left over would be caught.

I considered one catch-all test that walks the player through every region with keys. It would be slow and would meet the walker and the bosses on the way, so a failure would not say which rule broke. Splitting into direct region calls plus one key-driven edge crossing keeps each assertion tied to one rule, and each failure message names the region and column it concerns.

Nothing here changes behaviour seen by other code. The helpers are private to the test class, and the file has no callers. The header comment gains a sentence saying the region tests enter the listed regions and read the camera's left bound, so the record list and the table stay in step.

The assertions I depend on are all stated in the header or shown by the existing tests: the column spans, the 2400 lock while the dive boss lives, the 0 bound in region 10, and that a killed boss clears `Enemy.regionLocked` and the bar. The `camX` range check assumes only that the camera never shows a column left of the bound and sits at or before the region's last column when the player stands inside it. Both probably hold for a camera that follows the player inside bounds.

@@ -19,6 +19,7 @@
  * 15 key door at x 700, 17 menu at x 1000 (region 1), 2 and 4 orbs, 34 walker at x 2320 (kind 100),
  * 40 dive boss (120) at x 2640; camera regions 10 (x 0..1199), 45 (1200..1919, boss 301),
  * 11 (1920..2399, boss 125), 46 (2400..2879, boss 120), 47 (2880..3359), 48 (3360..3839).
+ * The region tests enter each of these regions with the player and read the camera's left bound.
  */
 @RunWith(Emulated.class)
 public class ObjectsTest {
@@ -32,6 +33,29 @@
       Camera.setTarget(x, y - 40);
       Camera.update(false);
     }
+  }
+
+  /** The camera regions of the level: record, first and last pixel column. */
+  private static final int[][] REGIONS = {
+    { 10, 0, 1199 }, { 45, 1200, 1919 }, { 11, 1920, 2399 }, { 46, 2400, 2879 },
+    { 47, 2880, 3359 }, { 48, 3360, 3839 }
+  };
+
+  /** The region actors of a new game, in the order of REGIONS. */
+  private static Actor[] regions() {
+    Actor[] r = new Actor[REGIONS.length];
+    for (int i = 0; i < r.length; i++) r[i] = Actor.findActor(REGIONS[i][0]);
+    return r;
+  }
+
+  /**
+   * Puts the player at (x, 336), lets region bound the camera there, and puts the player again
+   * so that the camera follows it within the new bounds, as the next frame does.
+   */
+  private static void enter(Actor region, int x) {
+    put(Game.player, x, 336);
+    region.update();
+    put(Game.player, x, 336);
   }
 
   /** The live actors whose kind (Assets.kinds) is kind. */
@@ -108,6 +132,7 @@
     assertEquals(weaponExp + 1, Inventory.equipped[0].experience);
     Play.newGame();
     assertEquals("a new game shows the level's start", 0, Camera.camX);
+    assertEquals("bounded by the first region", 0, Camera.worldBounds[0]);
   }
 
   /**
@@ -234,11 +259,9 @@
   public void diveBossPhasesBarAndRegionLock() throws Exception {
     Player p = Play.newGame();
     synchronized (Play.game()) {
-      Actor[] regions = { Actor.findActor(10), Actor.findActor(46) };
-      put(p, 2600, 336);
-      regions[1].update();
+      Actor[] regions = regions();
+      enter(regions[3], 2600);
       assertEquals(2400, Camera.worldBounds[0]);
-      put(p, 2600, 336);
       Boss boss = (Boss) Actor.spawnActor(40, 2640 << 8, 336 << 8, true);
       assertEquals(7500, boss.vitals[1]);
       assertTrue(Enemy.regionLocked);
@@ -260,8 +283,7 @@
       assertEquals(100, p.stats[0]);
 
       p.stats[0] = p.stats[1];
-      put(p, 1000, 336);
-      regions[0].update();
+      enter(regions[0], 1000);
       assertEquals("locked", 2400, Camera.worldBounds[0]);
       boss.vitals[0] = 0;
       boss.setFlag(Actor.HIT);
@@ -278,6 +300,64 @@
   }
 
   /**
+   * Each camera region, entered at its first column, its middle and its last column, bounds the
+   * camera from its first column on, and the camera shows no column left of it nor starts past
+   * its last. Entering the region of a boss neither locks it nor shows the bar while the boss is
+   * not there.
+   */
+  @Test
+  public void eachRegionBoundsTheCameraFromItsStart() throws Exception {
+    for (int i = 0; i < REGIONS.length; i++) {
+      Play.newGame();
+      synchronized (Play.game()) {
+        Actor[] regions = regions();
+        assertNotNull("region " + REGIONS[i][0], regions[i]);
+        int left = REGIONS[i][1];
+        int right = REGIONS[i][2];
+        int[] xs = { left, (left + right) / 2, right };
+        for (int j = 0; j < xs.length; j++) {
+          enter(regions[i], xs[j]);
+          String at = "region " + REGIONS[i][0] + " at x " + xs[j];
+          assertEquals(at, left, Camera.worldBounds[0]);
+          assertTrue(at, Camera.camX >= left);
+          assertTrue(at, Camera.camX <= right);
+        }
+        assertFalse("region " + REGIONS[i][0] + " unlocked", Enemy.regionLocked);
+        assertEquals("region " + REGIONS[i][0] + " without bar", 0, bar());
+      }
+    }
+  }
+
+  /**
+   * While the dive boss lives, no region moves the camera's left bound from its region's 2400,
+   * wherever the player stands, left or right of it; once it is dead, each region bounds the
+   * camera from its own first column again.
+   */
+  @Test
+  public void aLiveBossHoldsTheLockInEveryRegion() throws Exception {
+    Play.newGame();
+    synchronized (Play.game()) {
+      Actor[] regions = regions();
+      enter(regions[3], 2600);
+      Boss boss = (Boss) Actor.spawnActor(40, 2640 << 8, 336 << 8, true);
+      assertTrue(Enemy.regionLocked);
+      for (int i = 0; i < REGIONS.length; i++) {
+        enter(regions[i], (REGIONS[i][1] + REGIONS[i][2]) / 2);
+        assertEquals("locked in region " + REGIONS[i][0], 2400, Camera.worldBounds[0]);
+        assertTrue(Enemy.regionLocked);
+      }
+      boss.vitals[0] = 0;
+      boss.setFlag(Actor.HIT);
+      for (int i = 0; i < 10 && of(120).size() > 0; i++) boss.update();
+      assertFalse(Enemy.regionLocked);
+      for (int i = REGIONS.length - 1; i >= 0; i--) {
+        enter(regions[i], (REGIONS[i][1] + REGIONS[i][2]) / 2);
+        assertEquals("free in region " + REGIONS[i][0], REGIONS[i][1], Camera.worldBounds[0]);
+      }
+    }
+  }
+
+  /**
    * Fire next to the key door without a key leaves it shut and offers the door skill (purchase
    * point 4); with the Donkey Key in the bag it opens, the key is used up, the player walks
    * through it, and the door is open when the level makes it again. Fire inside the menu's region
@@ -365,7 +445,8 @@
 
   /**
    * A new game makes the level afresh: the key door that the last game opened is shut again, and
-   * the pickup it collected (record 32, x 2140) is back.
+   * the pickup it collected (record 32, x 2140) is back. The region lock of the last game's live
+   * dive boss is gone with its bar, and the first region bounds the camera.
    */
   @Test
   public void aNewGameShutsTheOpenedDoorAndPutsThePickupBack() throws Exception {
@@ -374,9 +455,15 @@
       for (int i = 0; i < Enemy.keyUsed.length; i++) Enemy.keyUsed[i] = true;
       Enemy.pickupCollected[0] = 1;
       assertEquals("open", 1, Actor.spawnActor(15, 700 << 8, 336 << 8, false).state);
-    }
-    Player p = Play.newGame();
-    synchronized (Play.game()) {
+      enter(Actor.findActor(46), 2600);
+      Actor.spawnActor(40, 2640 << 8, 336 << 8, true);
+      assertTrue(Enemy.regionLocked);
+    }
+    Player p = Play.newGame();
+    synchronized (Play.game()) {
+      assertFalse("unlocked", Enemy.regionLocked);
+      assertEquals("no bar", 0, bar());
+      assertEquals("the first region", 0, Camera.worldBounds[0]);
       assertEquals("shut", 0, Actor.spawnActor(15, 700 << 8, 336 << 8, false).state);
       put(p, 2140, 336);
     }
@@ -384,4 +471,33 @@
     for (int i = 0; i < 100 && (pickup = Actor.findActor(32)) == null; i++) Thread.sleep(10);
     assertNotNull("the pickup is back", pickup);
   }
+
+  /**
+   * Played with its keys, walking right over column 3360 hands the camera from region 47
+   * (2880..3359) to region 48 (3360..3839), and walking back left hands it back to region 47.
+   */
+  @Test
+  public void walkingOverARegionEdgeHandsTheCameraOn() throws Exception {
+    Player p = Play.newGame();
+    synchronized (Play.game()) {
+      put(p, 3320, 336);
+      p.setDirection(1);
+    }
+    for (int i = 0; i < 100 && Camera.worldBounds[0] != 2880; i++) Thread.sleep(10);
+    assertEquals("in region 47", 2880, Camera.worldBounds[0]);
+
+    Canvas.canvas.keyPressed(-4);
+    for (int i = 0; i < 250 && p.posX >> 8 < 3400; i++) Thread.sleep(20);
+    Canvas.canvas.keyReleased(-4);
+    assertTrue("walked over the edge", p.posX >> 8 >= 3400);
+    for (int i = 0; i < 100 && Camera.worldBounds[0] != 3360; i++) Thread.sleep(10);
+    assertEquals("in region 48", 3360, Camera.worldBounds[0]);
+
+    Canvas.canvas.keyPressed(-3);
+    for (int i = 0; i < 250 && p.posX >> 8 >= 3320; i++) Thread.sleep(20);
+    Canvas.canvas.keyReleased(-3);
+    assertTrue("walked back", p.posX >> 8 < 3320);
+    for (int i = 0; i < 100 && Camera.worldBounds[0] != 2880; i++) Thread.sleep(10);
+    assertEquals("in region 47 again", 2880, Camera.worldBounds[0]);
+  }
 }
